The welfare page misuses its lifecycle and its host. Building the view runs the fragment's creation step a second time. The sign-in and drama entries crash when tapped while the page is not attached to the main screen. Taps should never crash the app, and creation should run only once.

Two weaknesses share one cause: the page leans on things it does not own.

First, onCreateView starts with super.onCreate(savedInstanceState). The framework has already called onCreate before it asks for the view. This line runs the base creation logic a second time, with the same saved state. In androidx, Fragment.onCreate probably restores the child fragment state from that bundle, so on a recreated page the restore may happen twice. onCreateView only needs to inflate the layout and wire the clicks, so the stray call should simply go.

Second, openSignin and openDrama cast getActivity() straight to MainActivity and call switchTab. The comment above the cast already admits that any other host throws ClassCastException. getActivity() can also return null for a tap that lands after the fragment is detached, and the cast then yields null and switchTab throws NullPointerException. Switching tabs only means something inside MainActivity, so in any other state the right result is to ignore the tap.

I could copy an instanceof check into both methods, but they differ only in the tab number. A small private helper that takes the tab, checks getActivity() instanceof MainActivity, and then casts and calls switchTab keeps the two entries identical. instanceof is false for null, so one check covers both the detached case and a foreign host. The ad and turntable entries go through CommonUtils.navigate and are left alone.

Examples. Tapping task1 while hosted in MainActivity calls switchTab(7) today and still does. Tapping task4 after detach currently throws NullPointerException at activity.switchTab(9); with the helper the tap does nothing. Recreating the page with a saved bundle currently runs onCreate twice, and afterwards runs it once. MainActivity registers this fragment for tab 14, so the normal path does not change. A test should show the welfare tab, tap task1 and assert that tab 7 becomes current, then call the tap handler on a detached instance and assert that nothing throws.

@@ -34,10 +34,7 @@
      * 点击任务1：让 MainActivity 切换到编号 7 的页面
      */
     private void openSignin(View v) {
-        // The cast assumes the host is MainActivity; any other host throws ClassCastException
-        // here.
-        MainActivity activity = (MainActivity) getActivity();
-        activity.switchTab(7);
+        switchHostTab(7);
     }
 
     /**
@@ -60,9 +57,16 @@
      * 点击任务4：让 MainActivity 切换到编号 9 的页面
      */
     private void openDrama(View v) {
-        // Same host cast as openSignin, switching to tab 9.
-        MainActivity activity = (MainActivity) getActivity();
-        activity.switchTab(9);
+        switchHostTab(9);
+    }
+
+    /**
+     * 让宿主 MainActivity 切换到指定编号的页面；未附着或宿主不是 MainActivity 时忽略本次点击
+     */
+    private void switchHostTab(int tab) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).switchTab(tab);
+        }
     }
 
     // =========================
@@ -70,8 +74,6 @@
     // =========================
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         // 加载布局 fragment_welfare.xml
         rootView = inflater.inflate(R.layout.fragment_welfare, container, false);
 
